The avatar circle on the profile tab shows the wrong initial for some names. A name starting with an emoji gives a broken glyph, and one with leading whitespace gives an empty circle. The circle should show the first visible character, whole and in upper case.

The circle's text comes from `name.take(1).uppercase()`. `take(1)` returns one UTF-16 code unit, which is not always a character that a user would recognise. An emoji such as the fox takes two units, so only the first half of a surrogate pair reaches `Text`, and that half cannot be drawn as a character. Whitespace is the other gap. `name` is built with `ifBlank` fallbacks, and these replace only a name that is blank throughout, so a name with a leading space passes through unchanged and its space becomes the initial.

With "🦊 Fox", the present expression yields the lone unit U+D83E, while the new one yields "🦊". With " Anna" it yields a space today and "A" afterwards. An ordinary "anna" yields "A" in both cases. A name whose first letter is written as "e" plus a combining accent loses the accent today and keeps it afterwards.

I could cut at the first code point instead, and that would repair the fox. It would still split a flag, which is made of two code points, and it would still drop a combining accent. `java.text.BreakIterator` with its character instance looks for the boundaries a reader perceives and belongs to the platform's standard library, so I use that after `trimStart()`. How well it groups long joined emoji sequences depends on the platform's Unicode data, but it does not cut a surrogate pair in half. Only the initial changes: the name beside the circle is still drawn from `name` as it stands.

If the text is empty after trimming, `next()` would return `DONE`, which is -1, and `substring` would throw. An early return of an empty string covers that. The `guest()` fallback probably keeps it from happening in practice, but the function should not depend on its caller for this. Because the logic moves into a plain function outside the composable, a unit test can pin down the plain, leading-space, emoji, combining-accent and blank inputs without any UI.

@@ -77,6 +77,20 @@
     override fun invoke(): Any? = f()
 }
 
+/**
+ * The text in the avatar circle: the first visible character of [name] in upper case, empty when the
+ * name is blank. The character is taken as a reader sees it, so an emoji or an accented letter made of
+ * several UTF-16 units stays whole.
+ */
+internal fun avatarInitial(name: String): String {
+    val text = name.trimStart()
+    // Without this the iterator's first boundary would be DONE (-1).
+    if (text.isEmpty()) return ""
+    val characters = java.text.BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return text.substring(0, characters.next()).uppercase()
+}
+
 /** The profile tab's content (see [ActionListSection]). */
 @Composable
 internal fun ActionListSectionBody(
@@ -113,7 +127,7 @@
         val name = accountName.ifBlank { state.username }.ifBlank { s.guest() }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             Box(Modifier.size(64.dp).background(colors.primary, CircleShape), contentAlignment = Alignment.Center) {
-                Text(name.take(1).uppercase(), color = colors.onPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                Text(avatarInitial(name), color = colors.onPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             }
             Column {
                 Text(name, color = colors.onBackground, style = MaterialTheme.typography.headlineSmall)
